When a HealthVault heart-rate entry cannot be turned into a local reading and saved, the import only logs it, yet still counts it as a new record. The progress the user sees therefore overstates what was actually imported, and nothing tells anyone that entries were lost. The background import, which runs without a progress handler, learns nothing about the outcome at all. Entries that fail to save should be counted separately from new ones. That count, together with the others, should be available both in the progress updates and when the import reports completion.

Today every non-duplicate entry goes through an inner try block that builds a Reading, runs parseAssessment and calls dataStore.putReadingAndSave. If anything in that block throws, the catch logs "ImportHeartRate: addHeartRateReading" and execution falls through to the unconditional newCount++ that follows the catch. A failed save is indistinguishable from a successful one in every number the task reports. The bundle sent by sendProgress carries records_max, records_processed, records_new and records_duplicate, and records_new includes the failures.

Take a fetch of three entries where one matches an existing reading by date and time and one throws inside putReadingAndSave. The final progress message today reads max 3, processed 3, new 2, duplicate 1. Only one reading actually reached the database. After the change the same run reports new 1, duplicate 1 and a new records_failed value of 1. The three outcome counters then add up to records_processed again.

The fix is to move newCount++ inside the try, directly after putReadingAndSave returns, and to increment a new failedCount field in the catch. I also considered decrementing newCount in the catch and leaving the increment where it is. That keeps a counter that is briefly wrong and reads worse than counting each outcome where it happens. I put the increment after the save, not before building the Reading. An exception from parseAssessment or from the string lookups means nothing was stored, so it should count as failed too. parseAssessment catches its own exceptions, so in practice a failure there is unlikely to escape. The same rule still covers it.

processedCount++ stays where it is, outside the try. Failed entries are still processed, and the processedCount >= maxCount check that gates the completion broadcast keeps working exactly as before. The duplicate path does not change. The per-item catch still swallows the exception, so a failure does not stop the loop or reach the outer catch that sets error and shows the toast. That behaviour is intended, and I am not changing it.

sendProgress is private, so I can widen its signature with a failedCount parameter. Both call sites pass the new field: the first message before the loop and the per-entry message inside it. The first message still reports the total with every counter at zero, because failedCount starts at zero like the others. Its comment stays accurate. The new bundle key sits next to the existing ones. The existing keys keep their names and values, so a handler that reads only the four old keys sees exactly what it sees now, except that records_new no longer includes failures. That difference is the point of the change.

The background import in ImportDataTask passes a null handler, so sendProgress never sends anything for it. The only signal left is the "com.talmeria.action.import.completed" broadcast, which today carries no data. I am adding the same five counts to that intent as int extras under the same key names as the bundle. Any receiver can then tell what the run achieved without a handler. Receivers that ignore extras keep working unchanged. The action string stays exactly as it is, since other components probably filter on it.

For an empty fetch nothing changes in the flow. maxCount is 0, the loop does not run, and the broadcast still goes out, now with every extra at 0. When the connection is down or record is null, nothing is sent, as before.

A test should drive three entries: one duplicate by date and time, one that saves, and one whose save throws. It should assert that the last progress bundle holds processed 3, new 1, duplicate 1 and failed 1, and that the completion intent carries the same values. A second case with an empty fetch should see a broadcast whose records_failed is 0.

@@ -39,6 +39,7 @@
 	private int           processedCount;
 	private int           newCount;
 	private int           duplicateCount;
+	private int           failedCount;
 	private Exception     error;
 	
 	public HeartRateImportTask(Context context, HealthVaultService service, Record record, Handler handler, boolean fullSync)
@@ -111,7 +112,7 @@
 				
 				this.maxCount = readings.size();
 				// This first message reports the total with every counter still at zero.
-				sendProgress(maxCount, processedCount, newCount, duplicateCount);
+				sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 	
 				List<HeartRateEntry> readings1 = readings;
 	
@@ -172,19 +173,20 @@
 								r.setServerHealthVault(!true);
 								
 								dataStore.putReadingAndSave(r);
+								newCount++;
 							}
 							catch (Exception e)
 							{
+								// A reading that cannot be built or saved is counted as failed, not as new.
+								failedCount++;
 								Log.e("MFC","ImportHeartRate: addHeartRateReading",e);
 							}
-							
-							newCount++;
 						}
 						else duplicateCount++;
 						
 						processedCount++; 
 						
-						sendProgress(maxCount, processedCount, newCount, duplicateCount);
+						sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 					}
 					
 					// With an empty fetch 0 >= 0 holds, so completion is still broadcast. An
@@ -193,6 +195,12 @@
 					{
 						Intent intent = new Intent();
 						intent.setAction("com.talmeria.action.import.completed");
+						// The counts travel with the broadcast so imports without a handler can report them.
+						intent.putExtra("records_max",maxCount);
+						intent.putExtra("records_processed",processedCount);
+						intent.putExtra("records_new",newCount);
+						intent.putExtra("records_duplicate",duplicateCount);
+						intent.putExtra("records_failed",failedCount);
 						context.sendBroadcast(intent);
 					}
 				}
@@ -212,7 +220,7 @@
 		return null;
 	}
 	
-	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount)
+	private void sendProgress(int maxCount, int processedCount, int newCount, int duplicateCount, int failedCount)
 	{
 		if (handler != null)
 		{
@@ -223,6 +231,7 @@
 			bundle.putInt("records_processed",processedCount);
 			bundle.putInt("records_new",newCount);
 			bundle.putInt("records_duplicate",duplicateCount);
+			bundle.putInt("records_failed",failedCount);
 			
 			msg.setData(bundle);
 			handler.sendMessage(msg);
